UserMapElements holds the user's marker and two circles together with their builders, but it cannot do anything with them on the map. Callers have to add the elements from the builders themselves, move each one separately when the location changes, and remove them one by one. Clearing the holder only forgets the references, so anything still drawn stays on the map with nothing pointing at it. The class should be able to draw its elements onto a map from its builders, move them all to a new position, and take them off the map again.

Today the class is a passive container. It has three fields for live map objects (marker, nearbyCircle, farestCircle) and three for builders (markerOptions, circleOptions, farestCircleOptions). The builder getters create an empty builder lazily and keep returning it. The only behaviour beyond getters and setters is empty, which sets all six fields to null. Its own comment says it calls no method on the held Marker or Circles. So whatever was drawn stays on its GoogleMap after empty, and the holder no longer knows about it.

The program shows why this matters. In the radar screen, empty is called on the holder. Right after that, redrawUser is called with the holder's getMarker, getNearbyCircle and getFarestCircle, all of which are null at that point. redrawUser builds a fresh holder and fills it with the marker and circles it produced. Probably redrawUser creates new map objects when it gets nulls, which would leave the earlier marker and circles orphaned on the map. I would still have to check that inside redrawUser. Either way, the holder offers no way to remove its own elements. The drawing logic therefore lives entirely outside the class that owns the builders.

What I want is for the holder to manage the lifecycle of its elements on a map: draw them from the builders, move them together, and remove them while keeping the builders. That is the job the class already half does by grouping these six things, so the feature fits here rather than in some helper. I am not changing empty. Its callers rely on it dropping references without side effects, and the radar screen's flow depends on the getters returning null afterwards. Instead I extend its comment: the elements stay on their map, and removeFromMap is the call that takes them off first.

removeFromMap calls remove on each held element that is not null and then nulls that field. It leaves the three builders untouched. This is the deliberate difference from empty. After removeFromMap, a draw can put the same-looking elements back, because the configured builders are still there. I considered making empty call remove itself, since that looks like the obvious fix. It would silently change what existing callers get, so I keep the two operations apart.

draw takes a GoogleMap and starts by calling removeFromMap. Drawing twice therefore never leaves two markers on the map. It then asks each builder, through the lazy getters, whether it has a position. For the marker that means MarkerOptions.getPosition is not null. For the circles it means CircleOptions.getCenter is not null. Only those elements are added with addMarker or addCircle and stored. A builder without a position is skipped and its field stays null, because the map cannot place such an element. A fresh builder from the lazy getter has no position, so the skip matters after empty or on a brand-new holder. draw returns the holder itself. That matches how callers already assign the result of redrawUser back into their field.

Take a holder whose marker builder has position 50.08, 14.42 and radius-configured circle builders that never got a center. Under the present lines, nothing happens until the caller calls addMarker on getMarkerOptions itself, and getMarker stays null. With draw, the marker is added at 50.08, 14.42 and stored in marker, while nearbyCircle and farestCircle stay null. isDrawn then reports true.

moveTo takes a LatLng and writes it into all three builders, with position on the marker builder and center on the circle builders. Then it calls setPosition on the held marker and setCenter on each held circle, skipping whichever are null. Updating the builders as well as the live objects means a later draw, for example after removeFromMap, reappears at the latest position and not at a stale one. Take a drawn holder at 50.08, 14.42 moved to 50.09, 14.43. The live marker and both circles shift to 50.09, 14.43, and so do all three builders. Today the caller has to make six separate calls to get the same state. One side effect is that moveTo creates any builder that was still null, through the lazy getters. That matches what the getters already promise.

isDrawn is a small query: it returns true when any of marker, nearbyCircle or farestCircle is held. Callers such as the detail and radar screens can then decide whether to draw or to move without reading three getters. It counts elements handed in through the three-argument constructor or the setters as drawn. I add a sentence to that constructor's comment saying those elements are treated as already on a map, so moveTo and removeFromMap act on them.

The imports need GoogleMap and LatLng, from the same maps library the file already uses for Marker, Circle and their options. The header comment also changes, since it currently describes only the lazy builders and empty. It now mentions draw, moveTo and removeFromMap. The getMarkerOptions comment about never returning null stays true, so it stays as it is.

Edge cases are limited. removeFromMap on an empty holder does nothing. draw on a holder whose builders all lack positions removes the old elements and ends with all three fields null. setMarker with a new marker still replaces the reference without removing the old one, as today; I leave that alone. moveTo with a null position is not guarded; callers are expected to pass a real location, as they do for redrawUser.

A test should check four behaviours. removeFromMap calls remove exactly once per held element, nulls the three element fields, and leaves getMarkerOptions returning the same builder instance as before. draw skips builders without a position and, called twice, removes the first set of elements before adding the second. moveTo updates both the live elements and all three builders. empty still calls nothing on the elements.

@@ -3,11 +3,15 @@
  * Each options getter creates an empty builder on first use and then keeps returning that same
  * object, so callers can configure it in place. empty clears all six references at once, so the
  * next getter calls start from fresh builders.
+ * draw puts the configured elements on a GoogleMap, moveTo shifts them and their builders to a new
+ * position, and removeFromMap takes the drawn elements off the map while keeping the builders.
  */
 package cz.peldedex.contracts.android.whisperscorners.model;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,6 +31,7 @@
 
     /**
      * The options fields stay null here and are created lazily by their getters.
+     * The given elements are treated as already drawn, so moveTo and removeFromMap act on them.
      */
     public UserMapElements(Marker marker, Circle nearbyCircle, Circle farestCircle) {
         this.marker = marker;
@@ -56,6 +61,14 @@
 
     public void setFarestCircle(Circle farestCircle) {
         this.farestCircle = farestCircle;
+    }
+
+    /**
+     * True when at least one of the marker and the two circles is held, whether drawn by draw or
+     * handed in from outside, so that moveTo and removeFromMap have something to act on.
+     */
+    public boolean isDrawn() {
+        return marker != null || nearbyCircle != null || farestCircle != null;
     }
 
     /**
@@ -100,7 +113,36 @@
     }
 
     /**
-     * Only drops the references; no method is called on the held Marker or Circles.
+     * Removes the currently held elements from their map and adds new ones to googleMap from the
+     * current builders. An element whose builder has no position yet is left out and its field
+     * stays null, because the map cannot place it.
+     *
+     * @return this object, holding the newly drawn elements
+     */
+    public UserMapElements draw(GoogleMap googleMap) {
+        removeFromMap();
+
+        MarkerOptions currentMarkerOptions = getMarkerOptions();
+        if (currentMarkerOptions.getPosition() != null) {
+            marker = googleMap.addMarker(currentMarkerOptions);
+        }
+
+        CircleOptions currentCircleOptions = getCircleOptions();
+        if (currentCircleOptions.getCenter() != null) {
+            nearbyCircle = googleMap.addCircle(currentCircleOptions);
+        }
+
+        CircleOptions currentFarestCircleOptions = getFarestCircleOptions();
+        if (currentFarestCircleOptions.getCenter() != null) {
+            farestCircle = googleMap.addCircle(currentFarestCircleOptions);
+        }
+
+        return this;
+    }
+
+    /**
+     * Only drops the references; no method is called on the held Marker or Circles, so they stay
+     * on their map. Call removeFromMap first to take them off it.
      */
     public void empty() {
         circleOptions = null;
@@ -110,4 +152,43 @@
         farestCircle = null;
         farestCircleOptions = null;
     }
+
+    /**
+     * Moves the held marker and circles to position and records it in all three builders, so a
+     * later draw places the elements there too.
+     */
+    public void moveTo(LatLng position) {
+        getMarkerOptions().position(position);
+        getCircleOptions().center(position);
+        getFarestCircleOptions().center(position);
+
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+        if (nearbyCircle != null) {
+            nearbyCircle.setCenter(position);
+        }
+        if (farestCircle != null) {
+            farestCircle.setCenter(position);
+        }
+    }
+
+    /**
+     * Calls remove on the held marker and circles and drops their references. The builders are
+     * kept, so draw can put the same elements back.
+     */
+    public void removeFromMap() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (nearbyCircle != null) {
+            nearbyCircle.remove();
+            nearbyCircle = null;
+        }
+        if (farestCircle != null) {
+            farestCircle.remove();
+            farestCircle = null;
+        }
+    }
 }
